The check that decides whether a community translation may stay active is harder to read than the rule it applies. The locale tables hold only languages, yet the matching also compares countries, which can never change the answer. The fallback condition tests the same enabled switch twice inside a nested negation. Please simplify both so that the rule can be read at a glance and a new language is easy to add. Behaviour must stay exactly as it is: every locale gets the same classification as today, and English is forced in the same cases.

The classification works on two arrays of Locale objects, fullTranslations and halfTranslations. Every entry is built with the one-argument constructor, so it carries a language and an empty country. The matching method still reads the country of each entry, and of the current locale, as if some entries were limited to a region. None is, so a reader has to work through a rule the data never uses.

The comparison in matches accepts an entry when the languages are equal and one of three things holds: the entry has no country, the current locale has no country, or the two countries agree. Because the entry's country is always empty, the first of these is always true. The whole test therefore reduces to equal languages. The loop, the two country variables and the three-way condition all collapse into one question: is this language in the table?

That question is a set lookup, so I want each table to be a set of language codes, with isHalfTranslation and isFullTranslation asking it directly. Both are public and keep their names, parameter and return type. The country rule deserves a sentence where the tables are declared, because someone adding a language should know that es also covers es_MX without having to follow a loop to find out.

There is one trap in moving from Locale objects to strings. Locale rewrites a few old language codes, and which form getLanguage reports depends on the platform version: he may come back as iw, and id may come back as in. Today this is harmless, since both the entry and the current locale pass through Locale and end up in the same form. A set of raw literals would lose that, and Hebrew and Indonesian users could silently stop being recognised.

So the tables are filled by a small helper that sends each code through a Locale and stores what getLanguage returns. On a platform that reports iw, the set holds iw and a Hebrew default locale is found. On one that reports he, it holds he and is found as well. Hard-coding both spellings would also work, but it would copy a platform detail into the table and leave the next person wondering why some languages appear twice.

The pt-br entry is odd. The one-argument constructor takes the whole string as a language, so it does not describe Portuguese in Brazil. A normal pt_BR locale has language pt and country BR, and it is the plain pt entry that recognises it. The odd entry only answers for a Locale whose language is literally pt-br. I keep it, because dropping it would change the answer for such an object, and this work is meant to change no answers.

The second half is the fallback condition in check. It reads as: half or full, and not either full and enabled, or half and beta and enabled. The enabled flag sits in both inner branches, so it can be factored out, leaving enabled and either full or half with beta. The inner half test then goes too, because the outer test has already established that the locale is half or full. If it is not full, it must be half.

That leaves a local named allowed, equal to enabled and either full or beta, and a condition that forces English when the locale is a community one and is not allowed. For a locale in neither table the value of allowed says nothing useful, but the half or full test still guards the call, so such a locale is left alone. I put the reason for dropping the inner half test in the comment, since it is the one step that is not obvious.

Take es_MX with enabled true on a build that is not beta. Today the language es equals the es entry, that entry's country is empty, and the locale counts as full. The negated part is true through its first branch, so English is not forced. With the new form, es is in the full set, allowed is true and full, which is true, and English is again not forced.

Now take ru under the same settings. Today it is half and not full; the first inner branch is false because full is false, and the second because beta is false, so English is forced. In the new form, allowed is true and either false or false, which is false, and English is forced as well. Turn beta on and both forms leave ru alone. Turn enabled off and both force English for ru and es_MX alike.

I considered keeping the Locale arrays and only trimming the country test from the loop. That would be a smaller step, but it would keep a wrapper object around every code and a hand-written search for what is plainly membership. I also thought about merging the two tables into one map from language to kind. The log message and the fallback rule both want the two answers separately, so two sets fit the existing shape better.

The supporting changes are small. TextUtils served only the matching, so its import goes, and HashSet and Set come in next to Locale. The description at the top mentions matches by name and has to speak of the sets instead. The activities call check and the application context calls setEnabled and register, and none of these signatures is touched. The log text also stays as it is, so anyone reading the output sees the same line.

A test should pin down the classification first: es and es_MX are full, pt_BR, he and id are half, and de is neither. The Hebrew and Indonesian cases matter most, as they are the ones a later switch to plain literals would break. Beyond that, a table over full, half, beta and enabled is worth having. Only eight combinations concern a community locale, and English should be spared in three of them: full with enabled on, whether or not the build is beta, and half with both enabled and beta on.

@@ -1,7 +1,7 @@
 /*
  * Forces English when the device locale is a community translation that is not switched on.
  * register attaches a locale-change broadcast receiver that calls check. check reads the default
- * locale and classifies it against the full and half lists through matches. It then calls
+ * locale and looks its language up in the full and half sets. It then calls
  * forceLocale unless the static enabled flag allows that locale; half translations also need a
  * beta build.
  */
@@ -13,12 +13,13 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.text.TextUtils;
 
 import co.oblatia.lifestyle.core.ctx.GlobalContext;
 import co.oblatia.lifestyle.core.util.Log;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class TranslationsManager {
     private static String TAG = "TranslationsManager";
@@ -27,25 +28,16 @@
      * English.
      */
     private static boolean enabled;
-    private static final Locale[] fullTranslations = new Locale[] {
-        new Locale("es"),
-        new Locale("fr"),
-        new Locale("it"),
-        new Locale("tr"),
-        new Locale("zh")
-    };
-    private static final Locale[] halfTranslations = new Locale[] {
-        new Locale("af"),
-        new Locale("ar"),
-        new Locale("he"),
-        new Locale("id"),
-        new Locale("nl"),
-        new Locale("pl"),
-        new Locale("pt"),
-        new Locale("pt-br"),
-        new Locale("ru"),
-        new Locale("vi")
-    };
+    /**
+     * Languages with a full community translation. The country of a locale plays no part in the
+     * lookup, so es covers es_MX as well.
+     */
+    private static final Set<String> fullTranslations = languages("es", "fr", "it", "tr", "zh");
+    /**
+     * Languages with a half community translation, looked up in the same way.
+     */
+    private static final Set<String> halfTranslations = languages(
+            "af", "ar", "he", "id", "nl", "pl", "pt", "pt-br", "ru", "vi");
 
     /**
      * Held statically so that register adds at most one receiver per process, however many times
@@ -70,32 +62,25 @@
     }
 
     /**
-     * A locale matches an entry when the languages are equal and either side has no country or the
-     * countries agree. For example es_MX matches the entry es, because that entry's country is
-     * empty.
+     * Collects language codes in the form in which Locale.getLanguage reports them. Depending on
+     * the platform version, Locale rewrites some codes, for example he to iw and id to in. Each
+     * code therefore goes through a Locale to stay comparable with the current locale.
      */
-    private static boolean matches(Locale current, Locale[] others) {
-        String lang = current.getLanguage();
-        String country = current.getCountry();
-
-        for (Locale locale : others) {
-            String tLang = locale.getLanguage();
-            String tCountry = locale.getCountry();
-            if (TextUtils.equals(tLang, lang) &&
-                    (TextUtils.isEmpty(tCountry) || TextUtils.isEmpty(country) || TextUtils.equals(tCountry, country))) {
-                return true;
-            }
+    private static Set<String> languages(String... codes) {
+        Set<String> languages = new HashSet<String>();
+        for (String code : codes) {
+            languages.add(new Locale(code).getLanguage());
         }
 
-        return false;
+        return languages;
     }
 
     public static boolean isHalfTranslation(Locale l) {
-        return matches(l, halfTranslations);
+        return halfTranslations.contains(l.getLanguage());
     }
 
     public static boolean isFullTranslation(Locale l) {
-        return matches(l, fullTranslations);
+        return fullTranslations.contains(l.getLanguage());
     }
 
     public static boolean isCommunityTranslation(Locale l) {
@@ -113,11 +98,10 @@
         boolean full = isFullTranslation(current);
         Log.v(TAG, "check " + current + " is full: " + full + ", is half: " + half + ", is beta: " + beta);
 
-        // community translations that are not enabled fall back to English
-        if ((half || full) && !(
-                (full && enabled)
-                        || (half && beta && enabled)
-        )) {
+        // community translations that are not allowed fall back to English; one that is not full
+        // must be half, so beta alone decides for it once enabled is set
+        boolean allowed = enabled && (full || beta);
+        if ((half || full) && !allowed) {
             forceLocale(ctx, Locale.ENGLISH);
         }
     }
